The Omega tests leave several promises of the trainer offering and the grant command unchecked. Nobody checks that the skill data settles again after a price change, or that the price going back is picked up. Nobody checks what happens when the trainer already lists Omega but the ki skill entry is missing. Nobody checks that a refused or unregistered grant sends nothing to the client. Nobody checks that two players get separate technique copies. These gaps would let double entries or shared, mutable technique state slip through. Broaden the tests to cover these cases.

The offering test sets up a Broly master that offers only "kikoho". It fires a server start and shows that nothing changes. It then shows that the first ensureOffering call returns true and the second returns false, and that the list becomes "kikoho" followed by ID with a single ki skill entry. Last, it bumps TRAINER_PRICE by one and shows that ensureOffering reports a change while the list stays the same. That last step shows the return value means "something was synced", not "the list grew". I lean on that reading for the rest of this work.

What the price step does not show is that the sync settles. After the bump, a second ensureOffering call should return false, just as it does at the starting price. The ki skill count should still be exactly one, because a price sync that appended a second entry would pass every current assertion. I add both checks inside the try block, right after the existing ones.

The finally block puts the price back, but nothing runs afterwards. The stored offering is left at price + 1 while the config says price. That is exactly the case a server hits when an admin reverts a setting. So after the finally block, I call ensureOffering and expect true, because the skill is synced back to the old price. A second call should then be false, and the list and ki skill count should still be "kikoho", ID and one. I also fire ServerStartedEvent a second time there. The comment in the test says server start leaves the work to the config-sync mixin, so a repeated start must not disturb the list.

A second shape of config is not tested at all. The trainer's offering list already names ID (say from a hand-edited config) but the ki skill entry is gone. Starting from List.of("kikoho", ID) with ID removed from getKiSkills and getSkills, ensureOffering has to restore the skill, so it returns true. But the offering list must stay "kikoho", ID and not become "kikoho", ID, ID. This is the "added once" promise in the test's name, looked at from the other side. I write it as its own test, because its starting state differs from the first test and mixing the two would blur which path failed. The test ends with a false on the next call and the list unchanged.

The grant test removes ID from the registry and shows that the command answers "Omega technique not registered" and leaves the unlocked map empty. It does not show that no packets went out. A half-done grant that synced stats before finding out the technique was missing would slip through. I clear NetworkHandler.deliveries() before that command and assert it is empty after. The later clear, just before the real grant, stays as it is, so the existing count of 2 is still measured from the same point.

The guest part has a similar hole. A level-0 player gets a non-null reply and no unlock, but nothing stops a refused grant from messaging the player or pushing a sync. Host.join may well send its own login packets or messages, so I take the guest's message count and clear the deliveries only after the join. Then I assert that the count is unchanged and the deliveries are empty after the refused command. Taking the baseline after the join keeps the check about the command itself and not about login.

Each player needs their own copy, and the test does not cover that yet. The existing test shows one player's copy is not the registry object, but two players could still share one copy made once and cached. Any later per-player change, such as level or charge state, would then leak between them. A new test joins two players at permission level 2 and grants both. It asserts that both unlocked entries exist and that they are not the same object. Neither one may be the registry prototype, and the second must still be a GIANT_BALL. Both copies must name the same animation clip through save().m_128461_("Animation"), and each player's skill level must be 1.

The lookup StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow() now appears in several places. A small private helper that takes a ServerPlayer keeps the new assertions readable, so I use it in the grant test's setup, in the guest check and in the new test. The guest check used to spread this chain over two lines. It becomes a single assertFalse with the same meaning, so no check gets weaker.

In the attribute test, the keys of attributes.getAttributes() are compared with a list holding only the Broly type. That proves the type was registered, but not that it got a real attribute set. I add an assertNotNull on the map's value for OmegaTrainerRegistry.BROLY.get(). A listener that put the key with a null value would pass today and fail now.

I thought about testing a master with no offering list at all, but nothing in the present test shows what ensureOffering does there. It could create the list or skip it, and pinning down a guess would make the test lie. I also thought about folding the already-listed case into the first offering test. I keep it separate because the first test's state after the price round trip would then have to be undone by hand, which is the kind of coupling between steps that makes failures hard to read.

Take the offering state [kikoho] with price P. Today the test ends after the finally block with the stored skill priced at P + 1, and nothing complains. With the new lines, ensureOffering at that point returns true, then false, and the list reads [kikoho, ID] with one ki skill. Take the state [kikoho, ID] with no ki skill. Today no test runs it. With the new test, the expected outcome is true, the list [kikoho, ID] and a count of one. An implementation that blindly appends would give [kikoho, ID, ID] and fail.

For the grant path, take two players with permission 2. Today only one is ever granted. With the new test, if ensureOffering-style caching handed both the same KiAttackData, assertNotSame would fail. If the copy dropped the animation field, the two save() results would still agree, but the player with a broken copy would lose the clip. The equality against the shared value guards the shape and not only the identity.

All new calls are ones the file already makes in the same way: Host.up, Host.join, HostRunner.command, NetworkHandler.deliveries, player.messages, the registry, the skills config, the event bus and the KiAttackData accessors. The wildcard static import of the assertions already covers assertNotNull and assertNotSame, so no import changes. No existing assertion is removed or loosened. The helper is private to the test class, so nothing outside depends on it.

@@ -36,6 +36,10 @@
 class OmegaJobsTest {
     private static final String ID = OmegaAttack.ID;
 
+    private static StatsData statsOf(ServerPlayer player) {
+        return StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow();
+    }
+
     @Test
     void registeredTechniqueNamesTheClipShippedInTheAnimationAsset() throws Exception {
         // What OmegaTechniqueRegistryMixin runs after the host's PredefinedTechniques.init.
@@ -67,20 +71,44 @@
         try {
             OmegaConfig.TRAINER_PRICE.set(price + 1);
             assertTrue(OmegaTechnique.ensureOffering());
+            assertFalse(OmegaTechnique.ensureOffering());
             assertEquals(List.of("kikoho", ID), skills.getSkillOfferings().get(BrolyTrainer.MASTER));
+            assertEquals(1, skills.getKiSkills().stream().filter(ID::equals).count());
         } finally {
             OmegaConfig.TRAINER_PRICE.set(price);
         }
+        // Reverting the price is a change of its own and settles again.
+        assertTrue(OmegaTechnique.ensureOffering());
+        assertFalse(OmegaTechnique.ensureOffering());
+        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(HostRunner.server));
+        assertEquals(List.of("kikoho", ID), skills.getSkillOfferings().get(BrolyTrainer.MASTER));
+        assertEquals(1, skills.getKiSkills().stream().filter(ID::equals).count());
+    }
+
+    @Test
+    void offeringAlreadyListedIsNotDuplicatedWhenTheSkillIsMissing() {
+        Host.up();
+        var skills = ConfigManager.getSkillsConfig();
+        skills.getKiSkills().remove(ID);
+        skills.getSkills().remove(ID);
+        skills.getSkillOfferings().put(BrolyTrainer.MASTER, List.of("kikoho", ID));
+        assertTrue(OmegaTechnique.ensureOffering());
+        assertEquals(List.of("kikoho", ID), skills.getSkillOfferings().get(BrolyTrainer.MASTER));
+        assertEquals(1, skills.getKiSkills().stream().filter(ID::equals).count());
+        assertFalse(OmegaTechnique.ensureOffering());
+        assertEquals(List.of("kikoho", ID), skills.getSkillOfferings().get(BrolyTrainer.MASTER));
     }
 
     @Test
     void grantCommandUnlocksACopyOnceWithItsReplyAndNeedsPermission() {
         Host.up();
         ServerPlayer player = Host.join("OmegaGranted", 2);
-        StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow();
+        StatsData stats = statsOf(player);
         PredefinedTechniques.REGISTRY.remove(ID);
+        NetworkHandler.deliveries().clear();
         assertTrue(HostRunner.command(player, "/betterkiattacks omega grant").contains("Omega technique not registered"));
         assertTrue(stats.getTechniques().getUnlockedTechniques().isEmpty());
+        assertTrue(NetworkHandler.deliveries().isEmpty());
         OmegaTechnique.register();
         NetworkHandler.deliveries().clear();
         int said = player.messages().size();
@@ -99,9 +127,35 @@
         assertEquals(2, NetworkHandler.deliveries().size());
 
         ServerPlayer guest = Host.join("OmegaGuest", 0);
+        int guestSaid = guest.messages().size();
+        NetworkHandler.deliveries().clear();
         assertNotNull(HostRunner.command(guest, "/betterkiattacks omega grant"));
-        assertFalse(StatsProvider.get(StatsCapability.INSTANCE, guest).orElseThrow()
-                .getTechniques().getUnlockedTechniques().containsKey(ID));
+        assertFalse(statsOf(guest).getTechniques().getUnlockedTechniques().containsKey(ID));
+        assertEquals(guestSaid, guest.messages().size());
+        assertTrue(NetworkHandler.deliveries().isEmpty());
+    }
+
+    @Test
+    void grantCommandGivesEachPlayerTheirOwnCopy() {
+        Host.up();
+        OmegaTechnique.register();
+        ServerPlayer first = Host.join("OmegaFirst", 2);
+        ServerPlayer second = Host.join("OmegaSecond", 2);
+        assertNull(HostRunner.command(first, "/betterkiattacks omega grant"));
+        assertNull(HostRunner.command(second, "/betterkiattacks omega grant"));
+        KiAttackData mine = (KiAttackData) statsOf(first).getTechniques().getUnlockedTechniques().get(ID);
+        KiAttackData theirs = (KiAttackData) statsOf(second).getTechniques().getUnlockedTechniques().get(ID);
+        assertNotNull(mine);
+        assertNotNull(theirs);
+        assertNotSame(mine, theirs);
+        assertNotSame(PredefinedTechniques.REGISTRY.get(ID), mine);
+        assertNotSame(PredefinedTechniques.REGISTRY.get(ID), theirs);
+        assertEquals(KiAttackData.KiType.GIANT_BALL, theirs.getKiType());
+        String clip = PredefinedTechniques.REGISTRY.get(ID).save().m_128461_("Animation");
+        assertEquals(clip, mine.save().m_128461_("Animation"));
+        assertEquals(clip, theirs.save().m_128461_("Animation"));
+        assertEquals(1, statsOf(first).getSkills().getSkillLevel(ID));
+        assertEquals(1, statsOf(second).getSkills().getSkillLevel(ID));
     }
 
     @Test
@@ -113,6 +167,7 @@
         // Modern generation: the Tien trainer type does not exist.
         assertNull(OmegaTrainerRegistry.LEGACY_TIEN);
         assertEquals(new ArrayList<>(List.of(OmegaTrainerRegistry.BROLY.get())), new ArrayList<>(attributes.getAttributes().keySet()));
+        assertNotNull(attributes.getAttributes().get(OmegaTrainerRegistry.BROLY.get()));
 
         EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
         modBus.post(renderers);
